The project performance list names the staff who share each entry and the percentage each one holds, but never what that percentage is worth. A manager checking an allocation has to multiply every ratio by the entry's total performance by hand before deciding whether to adjust it. Show each sharer's amount next to their ratio, to two decimals, in the same yellow the row already uses for its labour and material performance. Where the total or a ratio is missing or is not a number, that sharer should appear exactly as today, with no amount.

The sharer line is built in a plain text buffer. For every map in the entry's name-and-ratio list, the loop appends the name, two spaces, the ratio, a percent sign and four spaces. That is all a reader gets, so an entry shared by A at 60 and B at 40 reads "A  60%    B  40%    ". The percentage says how the work is divided, not what it earns, and the amount is the figure a person judging the split actually wants.

Everything needed for that amount is already at hand when the row is bound. The entry carries its total performance, and each map carries its ratio. No new request or model field is needed, so the calculation can live in this adapter, next to the text it extends. Working it out on the server would give the same figure but would alter what the server sends for a purely presentational need.

The types call for some care. The ratio comes out of a map whose values are plain objects, so it may be an integer, a double or a string depending on how the response was parsed. I do not want to cast and have one odd value break the binding of the row. A small conversion that takes any object, reads its trimmed text as a BigDecimal and answers null for anything that is not a number covers all of those. The entry's total goes through the same conversion, which means I need not rely on its declared type either.

BigDecimal also suits the arithmetic better than double. The product of total and ratio is exact, moving the decimal point two places left turns the percentage into a fraction without a division, and only then does it round half up to two decimals. With a total of 200, A at 60 gives 120.00 and B at 40 gives 80.00, so the line becomes "A  60%  120.00    B  40%  80.00    ". A ratio that arrives as the double 60.0 still prints "60.0%", as it does now, and gives the same 120.00.

Rounding each person separately has a known consequence: the amounts need not add up to the total to the last cent. With a total of 100.01 split evenly, each half is 50.005 and shows as 50.01, which sums to 100.02. I accept that for a display figure. Pushing the leftover cent onto one sharer would mean inventing an allocation rule, and whatever settles the real payment probably has its own.

Missing data should cost only the amount. If the total is absent or unreadable, every sharer falls back to the present text, name and ratio alone. If one ratio is absent, that sharer still prints "null%" as today, while the others on the same row keep their amounts. I leave the null text as it is because the aim here is to add a figure, not to alter how incomplete entries look. A ratio or total of zero is a real number, so it shows 0.00 and is not treated as missing.

For the colour, the two lines just above the buffer build labour and material performance through Html.fromHtml with #f9c92a. Reusing that approach for the sharers would be a poor fit: HTML collapses the runs of spaces that separate one person from the next, and a name containing an angle bracket or ampersand would be read as markup. A SpannableStringBuilder keeps the text literal and lets me lay a ForegroundColorSpan of the same yellow over the amount only, so the name and ratio keep the view's own colour.

That choice reaches the spot where the text is handed to the view. It currently passes the buffer's toString(), which would strip the spans and leave the amounts uncoloured, so the builder itself has to be passed. The emptiness test can go on using the string form, since it only asks whether there is any text. An entry with no sharers therefore still hides the name view, and one with sharers still makes it visible.

The fragment that owns this list creates the adapter with just its data, and that keeps working because the constructor is untouched. What does change for the user is the length of the line. With several sharers it will wrap sooner, or be cut off if the layout restricts the view to a single line, so the item layout still has to be checked on a narrow screen.

A test should pin the text and the span separately. The 200 with 60 and 40 case fixes the wording and spacing, and the 100.01 case at 50 fixes half-up rounding. A numeric string, a non-numeric ratio beside a valid one, and a missing total cover the conversion and the fallback. For the colour, it is enough to check that one span exists per amount and that it stops before the four trailing spaces. The file's opening description and the comment above the loop, which both describe the line, should mention the amount as well.

@@ -1,14 +1,17 @@
 /*
  * Renders one row per project performance entry with its totals, its labour and material split,
- * the staff who share it, and an edit button shown according to the user's permission. A tap on
- * edit sends the inherited mHandler a Message carrying the entry, and the screen owning that
- * handler carries out the edit.
+ * the staff who share it with the amount each one's ratio gives, and an edit button shown
+ * according to the user's permission. A tap on edit sends the inherited mHandler a Message
+ * carrying the entry, and the screen owning that handler carries out the edit.
  */
 package com.pritalio.qxzst.erp.ui.adapter.manage.perf;
 
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pritalio.qxzst.erp.model.manage.perf.CarEmpPerfByTypeResult;
 import com.pritalio.qxzst.erp.ui.base.adapter.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -48,21 +53,26 @@
         txt_hourPerf.setText(Html.fromHtml("<font color=#666666>工时  </font>" + "<font color=#f9c92a>" + data.getManhourPerf() + "</font>"));
         txt_partPerf.setText(Html.fromHtml("<font color=#666666>材料  </font>" + "<font color=#f9c92a>" + data.getPartPerf() + "</font>"));
 
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (data.getNameAndRatio() != null && data.getNameAndRatio().size() > 0) {
             List<Map<String, java.lang.Object>> nameAndRatio = data.getNameAndRatio();
-            // Each sharer appends "name  ratio%    ". For example, two sharers A at 60 and B at 40
-            // give "A  60%    B  40%    ". A missing key prints as null.
+            // Read once for the whole row. It is null when the total is missing or not a number,
+            // and the line then shows names and ratios alone.
+            BigDecimal totalPerf = toDecimal(data.getTotalPerf());
+            // Each sharer appends "name  ratio%  amount    ". For example, with a total of 200, two
+            // sharers A at 60 and B at 40 give "A  60%  120.00    B  40%  80.00    ". A missing key
+            // prints as null.
             for (Map<String, java.lang.Object> emp : nameAndRatio) {
-                //一个:姓名 + 比例
-                sb.append(emp.get("empName") + "  " + emp.get("ratio") + "%" + "    ");
+                //一个:姓名 + 比例 + 分摊绩效
+                appendSharer(sb, emp, totalPerf);
             }
         }
         // With no sharers the buffer stays empty and the name line is hidden. Both branches set
         // visibility because rows are recycled.
         if (!TextUtils.isEmpty(sb.toString())) {
             txt_empName.setVisibility(View.VISIBLE);
-            txt_empName.setText(sb.toString());
+            // The builder itself is passed, because toString() would drop the colour of the amounts.
+            txt_empName.setText(sb);
         } else {
             txt_empName.setVisibility(View.GONE);
         }
@@ -88,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Appends one sharer to the name line: the name, the ratio and, when both the total and the
+     * ratio are numbers, the part of the total performance that the ratio gives.
+     */
+    private void appendSharer(SpannableStringBuilder sb, Map<String, java.lang.Object> emp, BigDecimal totalPerf) {
+        sb.append(emp.get("empName") + "  " + emp.get("ratio") + "%");
+        BigDecimal ratio = toDecimal(emp.get("ratio"));
+        if (totalPerf != null && ratio != null) {
+            // The ratio is a percentage, so the product is moved two places before rounding.
+            BigDecimal amount = totalPerf.multiply(ratio).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            int start = sb.length();
+            sb.append("  " + amount.toPlainString());
+            // The same yellow as the labour and material values.
+            sb.setSpan(new ForegroundColorSpan(0xfff9c92a), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append("    ");
+    }
+
+    /**
+     * Reads a number from whatever type the response was parsed into, or returns null when the
+     * value is missing or not a number.
+     */
+    private static BigDecimal toDecimal(java.lang.Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
